Three decisions in the network layer are hard to read, because each one is buried inside a larger expression: whether a request is redirected to the overriding host, whether an HTTP error body can be used, and whether a response counts as a success. A maintainer has to unpick call arguments and null-safe chains to see which outcome applies when. Please make each of these decisions readable at a glance, with its outcomes clearly separated. This is a readability change only: requests sent, results returned, fallback values and the public functions must stay as they are.

The three spots share one habit: a branch is written as a sub-expression of something else. In `hostInterceptor` an `if`/`else` is the argument of `chain.proceed`. In `handleException` a whole `try`/`catch` is the left operand of an elvis operator inside the `Result.HttpError` call. In `makeRequest` the success test is a chain of `takeIf` and two `let` calls, with the error case hanging off a final `?:`. All three behave correctly, but the reader has to evaluate them from the inside out to learn what can happen.

The chain in `makeRequest` costs the most to read. Its last `?:` is reached for three different reasons: `responseData` is null, `isSuccess` is false, or `mapper.map` returns null. Nothing in the chain says so, and the second `let` looks like the first although it wraps a model instead of mapping data. I want a local `data`, then a `model` that is only computed when the flag is set and the data is present, and then a plain `if` on `model`. Reading `responseData` into a local also gives the compiler a stable value to smart-cast, whatever kind of property it is on the response class.

Two inputs show that the outcome is unchanged. Take a response with `isSuccess` true and non-null data, for which the mapper returns null, while `error` and `messages` are both null. The present chain falls through to `ApiError("DEFAULT_ERROR", "Error string")`. In the new form `model` is null, so the `else` branch builds the same error. Now take `isSuccess` false, `error` equal to "E1" and `messages` holding only "Closed". Today `takeIf` yields null and the result is `ApiError("E1", "Closed")`. In the new form the condition is false, the mapper is again never called, and the result is the same.

For the HTTP case I move the reading of the body into a private function, `readErrorBody`, that returns a nullable `HttpExceptionError`. The branch in `handleException` then states its rule in one line: use the parsed body, or else build an error from `code()` and `message()`. I prefer this to a local variable inside the `when` branch, because the branch would then need its own block around the `try` and would dwarf the one-line branches next to it.

The details of that `try` matter. Both `string()` and the Moshi parsing can throw, so both have to stay inside it. A 404 with an empty body makes `fromJson` throw, the catch returns null, and the caller gets `HttpExceptionError(404, throwable.message())`, as it does now. A body containing only the JSON literal `null` should parse to null without throwing and reach the same fallback. A missing response or error body returns null before the `try` starts, which also matches today's result.

In the interceptor I keep the null check on `host` but make it the outer structure. Without a usable host the original request proceeds untouched. Otherwise a named `url` is built from the request's own URL with the scheme, host and port replaced, and the request proceeds with that URL. An early return from the lambda would be a little shorter, but it needs a label, and two explicit branches show the alternatives more directly. `hostOverride` is still read on every request, so a value set later still takes effect.

No public signature changes. The repositories that call `handleException` directly, and the store, search and content ones that go through `makeRequest`, therefore need no adjustment.

Tests should pin the outcomes, not the structure. For `makeRequest` that means one case for each of the three ways to fail, one success, and a check that the mapper does not run when `isSuccess` is false. For `handleException` it means a parseable body, an unparseable one and a missing one. For the interceptor it means that path and query survive when a host is set, and that the request is unchanged when the setting is absent or is not a valid URL.

@@ -39,12 +39,16 @@
     private val hostInterceptor = Interceptor { chain ->
         val request = chain.request()
         val host = hostOverride?.toHttpUrlOrNull()
-        chain.proceed(
-            if (host == null) request
-            else request.newBuilder()
-                .url(request.url.newBuilder().scheme(host.scheme).host(host.host).port(host.port).build())
+        if (host == null) {
+            chain.proceed(request)
+        } else {
+            val url = request.url.newBuilder()
+                .scheme(host.scheme)
+                .host(host.host)
+                .port(host.port)
                 .build()
-        )
+            chain.proceed(request.newBuilder().url(url).build())
+        }
     }
 
     @Synchronized
@@ -72,16 +76,21 @@
      */
     fun handleException(throwable: Throwable): Result<Nothing> = when (throwable) {
         is HttpException -> Result.HttpError(
-            try {
-                throwable.response()?.errorBody()?.string()
-                    ?.let { moshi.adapter(HttpExceptionError::class.java).fromJson(it) }
-            } catch (e: Exception) {
-                null
-            } ?: HttpExceptionError(throwable.code(), throwable.message())
+            readErrorBody(throwable) ?: HttpExceptionError(throwable.code(), throwable.message())
         )
         is IOException -> Result.NetworkError
         is CancellationException -> Result.JobCancellationError
         else -> Result.Error(ApiError("DEFAULT_ERROR", throwable.message ?: "Error string"))
+    }
+
+    /** The error body read as HttpExceptionError, or null when it is missing or cannot be read. */
+    private fun readErrorBody(exception: HttpException): HttpExceptionError? {
+        val body = exception.response()?.errorBody() ?: return null
+        return try {
+            moshi.adapter(HttpExceptionError::class.java).fromJson(body.string())
+        } catch (e: Exception) {
+            null
+        }
     }
 
     @JvmName("handleThrowable")
@@ -103,16 +112,18 @@
         request: suspend () -> MozComResponseEntity<ResponseType>
     ): Result<UIModel> = safeCall {
         val response = request()
-        response.responseData
-            ?.takeIf { response.isSuccess }
-            ?.let { mapper.map(it) }
-            ?.let { Result.Success(it) }
-            ?: Result.Error(
+        val data = response.responseData
+        val model = if (data != null && response.isSuccess) mapper.map(data) else null
+        if (model != null) {
+            Result.Success(model)
+        } else {
+            Result.Error(
                 ApiError(
                     response.error ?: "DEFAULT_ERROR",
                     response.messages?.firstOrNull() ?: response.error ?: "Error string"
                 )
             )
+        }
     }
 
     suspend fun <ResponseType, UIModel : Any> execute(
